Rework the long-press video preview so each preview manages its own playback and cleans up after itself. Today the dialog, video view, labels and seek bar are shared fragment fields. A preview closed by the finger lift or by completion is never stopped explicitly. Closing clears every callback on the fragment's handler. Listeners of an older dialog act on whatever preview the fields point to now. A missing or non-numeric id crashes the long press. The preview should stop fully however it closes and survive an unknown duration. It should also close when the screen pauses.

Right now showVideoPreview builds a Dialog and stores it in the fragment field previewDialog. It also points the fields videoView, currentTimeView, totalTimeView and seekBar at views inside that dialog. Then it starts playback and posts a ProgressRunnable to the fragment's handler. Every listener it installs goes through those fields rather than through the objects it just created. The completion listener calls previewDialog.dismiss(), the seek listener calls videoView.seekTo, and the cancel listener nulls previewDialog and videoView. ProgressRunnable reads videoView, currentTimeView and seekBar. All of this only holds together while exactly one preview ever exists.

The way a preview ends is also uneven. The finger lift in ItemTouchListener and the completion listener both dismiss the dialog. The dismiss listener only calls handler.removeCallbacksAndMessages(null), and it leaves previewDialog and videoView pointing at the dead dialog. Only the cancel path clears the fields. Nowhere is stopPlayback called. So the video is probably released only as a side effect of its surface going away. removeCallbacksAndMessages(null) also wipes everything posted to that handler, not just the progress loop, which is a blunt way to stop one runnable.

The shared fields turn into a real fault whenever an older dialog outlives the field assignment. Suppose preview A's fields get overwritten by preview B while A's dialog object still exists. A's completion listener then dismisses B's dialog, and A's cancel listener nulls B's video view. The header comment already admits that only the latest preview is tracked. The listeners do not respect that; they act on the latest preview even when the event belongs to an earlier one.

The duration handling is fragile too. showVideoPreview does Integer.parseInt(item.getId()) with no guard. onBindViewHolder checks getId() for null before formatting, but the preview does not. A null or non-numeric id therefore throws NumberFormatException on long press. By then isPreviewing is already true and a Dialog has been constructed but not shown. Take an item with id "65000": the seek bar max is 65000 and the total label reads 00:01:05, which works. The same item with a null id crashes the gesture.

Finally, nothing ties the preview to the fragment's lifecycle. If the activity goes to the background while a preview is showing, the dialog stays and the progress loop keeps reposting every 50 ms.

My fix is to move the preview into its own inner class, VideoPreview, which implements Runnable itself. It owns final references to its dialog, video view, two labels and seek bar, plus two flags, durationKnown and closed. Every listener it installs closes over its own fields. So an old preview's completion or cancel can only ever close itself. The fragment keeps a single activePreview reference in place of the five shared fields, and keeps isPreviewing.

All exits funnel into one close() method. It returns at once if already closed; otherwise it marks closed and calls handler.removeCallbacks(this). That removes only this preview's progress loop. It then calls videoView.stopPlayback(). If it is still the active preview, it clears activePreview and isPreviewing. Last, it dismisses the dialog if that is still showing. Completion, dismiss and cancel listeners all call close(). Dismissing from inside close() fires the dismiss listener again, and the closed guard makes that second call a no-op. The run loop also checks closed first, so a run already queued does nothing after close.

I considered keeping the shared fields and just adding stopPlayback and the cleanup to the dismiss listener. That would fix the lingering playback but not the cross-preview problem, because the listeners would still read fields that a later preview can reassign. A per-preview object is the smallest structure that makes each listener's target fixed. The old cancel listener's null checks on handler were dead anyway, since handler is initialised at construction and never reassigned.

For duration, I keep the existing rule that the item id holds the duration in milliseconds, so known items behave exactly as before. parseDuration returns -1 for a null or non-numeric id. setDuration ignores values of zero or less; for a positive value it sets the seek bar max, enables the bar and fills the total label. The seek bar starts disabled. An OnPreparedListener on the video view supplies mediaPlayer.getDuration() only when the id did not give one. While the duration is unknown, run() still updates the current time label but leaves the seek bar alone. Otherwise progress would be clamped against the default range. With id null and a 65-second file, the preview now opens and plays with the seek bar disabled. Once the player prepares, the max becomes 65000 and the label 00:01:05. With id "65000" the result is the same as today. There is one behavioural edge: an id of "0" or a negative id used to produce a max of 0 or less. Now it is treated as unknown and waits for the player, which I think is the right reading.

showVideoPreview keeps the null MIME type toast and early return unchanged. It then calls a new fragment method, closePreview(), which clears isPreviewing and closes any active preview. After that it sets isPreviewing, creates the VideoPreview and calls show(). show() keeps the original order of requestFocus, start and dialog show, and the first progress update still comes 50 ms later. ItemTouchListener keeps its ACTION_UP and isPreviewing condition but now just calls closePreview(). It still returns false, so click and long click detection are untouched.

For the lifecycle I override onPause to call super and then closePreview(). A preview is a momentary peek while a finger is held, so closing it when the screen leaves the foreground loses nothing. The handler comment, the isPreviewing comment and the class header all describe the shared-field design, so they need rewording. The old ProgressRunnable class goes away, since VideoPreview is its own runnable. No imports change: Dialog, DialogInterface, MediaPlayer, VideoView, SeekBar and TextView are all still used.

Edge cases I checked: a second long press while a preview is open closes the first before creating the second, so only one loop runs. Completion followed by the finger lift is fine, because close() already cleared isPreviewing and the lift does nothing. Dialog cancel via the back key dispatches both cancel and dismiss, and both land in the guarded close(). The seek listener only seeks when fromUser and the preview is not closed.

A test should pin down several things. A preview with id "65000" shows max 65000 and 00:01:05. A null or "abc" id does not throw and leaves the bar disabled until prepared. After completion or a finger lift, the handler no longer holds the preview's runnable and stopPlayback has run. Opening a second preview leaves the first one closed and does not let the first one's listeners touch the second. onPause with an open preview leaves activePreview null and isPreviewing false.

@@ -3,10 +3,9 @@
  * video's selection, a long press opens a full-screen preview, and Done or back writes the
  * selection to the session. onCreate fetches the session, then onCreateView loads its items,
  * rebuilds the running totals and builds the adapter. Each tap adjusts those totals in steps and
- * calls selectionListener, which refreshes the title and reports the counts to the session. The
- * preview's dialog, video view, labels and seek bar are fragment fields shared by
- * showVideoPreview, ProgressRunnable and the touch listener, so only the latest preview is
- * tracked.
+ * calls selectionListener, which refreshes the title and reports the counts to the session. Each
+ * preview owns its dialog, video view, labels, seek bar and progress loop in a VideoPreview; the
+ * fragment tracks only the open one and closes it before opening another or when it pauses.
  */
 package com.zenlerio.jio.jioswitch.ui.fragments;
 
@@ -70,18 +69,17 @@
     private List<MediaItem> items;
     Context context;
     /**
-     * Set when a preview opens and cleared by ItemTouchListener on the next finger lift. So a
-     * preview opened by a long press closes when that finger is lifted.
+     * Set when a preview opens and cleared when it closes, which ItemTouchListener does on the
+     * next finger lift. So a preview opened by a long press closes when that finger is lifted.
      */
     private boolean isPreviewing;
-    Dialog previewDialog;
-    VideoView videoView;
-    TextView currentTimeView,totalTimeView;
-    SeekBar seekBar;
-    /**
-     * Created with the looper of the thread that constructs the fragment. It runs
-     * ProgressRunnable, and removeCallbacksAndMessages(null) in the dismiss and cancel listeners
-     * stops that loop.
+    /**
+     * The preview that is open now, or null. Opening another preview closes this one first.
+     */
+    private VideoPreview activePreview;
+    /**
+     * Created with the looper of the thread that constructs the fragment. It runs each preview's
+     * progress loop, and a preview removes only its own callbacks when it closes.
      */
     Handler handler = new Handler();
 
@@ -302,25 +300,196 @@
     }
 
     /**
-     * Updates the time label and seek bar from the playback position every 50 ms. It stops
-     * rescheduling once the dialog closes and the handler's callbacks are removed, or once
-     * videoView is null.
-     */
-    class ProgressRunnable implements Runnable
-    {
+     * One open preview. It owns its dialog, video view, time labels, seek bar and progress loop,
+     * and all of its listeners act on these fields only, so an older preview never touches a
+     * newer one. Completion, dismiss, cancel, a finger lift and onPause all end in close().
+     */
+    class VideoPreview implements Runnable
+    {
+        private final Dialog dialog;
+        private final VideoView videoView;
+        private final TextView currentTimeView;
+        private final TextView totalTimeView;
+        private final SeekBar seekBar;
+        private boolean durationKnown;
+        private boolean closed;
+
+        VideoPreview(MediaItem item)
+        {
+            dialog = new Dialog(VideoSelectionFragment2.this.getActivity());
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Android requires window features to be requested before setContentView, so this call
+            // must stay ahead of the next one.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.video_preview_dialog);
+            dialog.setTitle(item.getName());
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+            TextView fileName = dialog.findViewById(R.id.fileName);
+            fileName.setText(item.getName());
+
+            videoView = dialog.findViewById(R.id.simpleVideoView);
+            // The stored path is parsed as a URI for the video view.
+            videoView.setVideoURI(Uri.parse(item.getPath()));
+            currentTimeView = dialog.findViewById(R.id.currentTime);
+            totalTimeView = dialog.findViewById(R.id.totalTime);
+            seekBar = dialog.findViewById(R.id.seekBar);
+
+            // The item's id is read as the video's duration in milliseconds, the same way
+            // onBindViewHolder labels each cell. When it is missing, not a number or not positive,
+            // the seek bar stays disabled until the player reports the duration once prepared.
+            seekBar.setEnabled(false);
+            setDuration(parseDuration(item.getId()));
+
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer)
+                {
+                    if(!closed && !durationKnown)
+                    {
+                        setDuration(mediaPlayer.getDuration());
+                    }
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer)
+                {
+                    close();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface)
+                {
+                    // A dismiss from outside ends the preview the same way; one started by close()
+                    // finds it already closed.
+                    close();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    close();
+                }
+            });
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+            {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+                {
+                    if(fromUser && !closed)
+                    {
+                        // Progress is in milliseconds, so dragging to 30000 seeks to 30 seconds.
+                        videoView.seekTo(progress);
+                        seekBar.setProgress(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar)
+                {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar)
+                {
+
+                }
+            });
+        }
+
+        /**
+         * Returns the id as milliseconds, or -1 when it is null or not a number.
+         */
+        private int parseDuration(String id)
+        {
+            if(id == null)
+            {
+                return -1;
+            }
+            try
+            {
+                return Integer.parseInt(id);
+            }
+            catch(NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        /**
+         * Ignores values of zero or less. Otherwise the seek bar range becomes the duration in
+         * milliseconds, so getCurrentPosition() and user seeks map one to one onto progress.
+         */
+        private void setDuration(int durationMs)
+        {
+            if(durationMs <= 0)
+            {
+                return;
+            }
+            durationKnown = true;
+            seekBar.setMax(durationMs);
+            seekBar.setEnabled(true);
+            totalTimeView.setText(formatTime((long)durationMs));
+        }
+
+        void show()
+        {
+            videoView.requestFocus();
+            videoView.start();
+            dialog.show();
+            // The first update runs 50 ms after playback starts; run() then keeps reposting itself.
+            handler.postDelayed(this, 50);
+        }
+
+        /**
+         * Updates the time label, and the seek bar once the duration is known, about every 50 ms
+         * until the preview closes.
+         */
         @Override
         public void run()
         {
-            if(handler!=null && videoView!=null)
-            {
-                // The position is in milliseconds, the same unit as the seek bar's maximum, so it
-                // can be set as progress directly.
-                int position = videoView.getCurrentPosition();
-                currentTimeView.setText(formatTime((long)position));
-                seekBar.setProgress((int) position);
-                // Reposting itself makes this a loop that runs about every 50 ms until the
-                // handler's callbacks are removed.
-                handler.postDelayed(this, 50);
+            if(closed)
+            {
+                return;
+            }
+            int position = videoView.getCurrentPosition();
+            currentTimeView.setText(formatTime((long)position));
+            if(durationKnown)
+            {
+                seekBar.setProgress(position);
+            }
+            handler.postDelayed(this, 50);
+        }
+
+        /**
+         * Stops playback, removes only this preview's callbacks and dismisses its dialog. Calling
+         * it again does nothing.
+         */
+        void close()
+        {
+            if(closed)
+            {
+                return;
+            }
+            closed = true;
+            handler.removeCallbacks(this);
+            videoView.stopPlayback();
+            if(activePreview == this)
+            {
+                activePreview = null;
+                isPreviewing = false;
+            }
+            if(dialog.isShowing())
+            {
+                dialog.dismiss();
             }
         }
     }
@@ -412,6 +581,26 @@
     }
 
     /**
+     * Clears isPreviewing and closes the open preview, if any.
+     */
+    void closePreview()
+    {
+        isPreviewing = false;
+        if(activePreview != null)
+        {
+            activePreview.close();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A preview must not keep playing or updating once the screen is no longer in front.
+        closePreview();
+    }
+
+    /**
      * Binds the shared item list to grid cells. A tap toggles selection and updates the fragment's
      * totals; a long press opens the preview.
      */
@@ -436,9 +625,9 @@
         }
 
         /**
-         * A null MIME type only shows a toast and returns before any preview field is replaced.
-         * Otherwise it builds the dialog, points the fragment's preview fields at its views,
-         * starts playback and starts the progress loop.
+         * A null MIME type only shows a toast and returns before any preview is touched.
+         * Otherwise it closes any open preview, then opens a new one that starts playback and its
+         * own progress loop.
          */
         protected void showVideoPreview(final MediaItem item)
         {
@@ -448,115 +637,10 @@
                 return;
             }
 
+            closePreview();
             isPreviewing = true;
-            previewDialog = new Dialog(VideoSelectionFragment2.this.getActivity());
-            previewDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Android requires window features to be requested before setContentView, so this call
-            // must stay ahead of the next one.
-            previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            previewDialog.setContentView(R.layout.video_preview_dialog);
-            previewDialog.setTitle(item.getName());
-            previewDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-            TextView fileName = previewDialog.findViewById(R.id.fileName);
-            fileName.setText(item.getName());
-
-            videoView =  previewDialog.findViewById(R.id.simpleVideoView);
-            // The stored path is parsed as a URI for the video view.
-            videoView.setVideoURI(Uri.parse(item.getPath()));
-            currentTimeView = previewDialog.findViewById(R.id.currentTime);
-            totalTimeView = previewDialog.findViewById(R.id.totalTime);
-            seekBar = previewDialog.findViewById(R.id.seekBar);
-
-            // The item's id is read as the video's duration in milliseconds, the same way
-            // onBindViewHolder labels each cell.
-            String duration = item.getId();
-            int finalTime = Integer.parseInt(duration);
-            // The seek bar range is the duration in milliseconds, so getCurrentPosition() and user
-            // seeks map one to one onto progress. getId() must parse as an int, or the
-            // preview throws.
-            seekBar.setMax(finalTime);
-
-            totalTimeView.setText(formatTime((long)finalTime));
-
-            videoView.requestFocus();
-            videoView.start();
-
-            //setting completion listener for dialogbox
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer)
-                {
-                    // Dismissing on completion fires the dismiss listener below, which stops the
-                    // progress loop.
-                    previewDialog.dismiss();
-                }
-            });
-            previewDialog.show();
-            previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-            {
-                @Override
-                public void onDismiss(DialogInterface dialog)
-                {
-                    // Dismiss only clears pending callbacks and leaves previewDialog and videoView
-                    // set. The cancel listener is the path that also clears those fields.
-                    handler.removeCallbacksAndMessages(null);
-                }
-            });
-            previewDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    // Clearing the handler's callbacks and videoView here is what stops ProgressRunnable.
-                    if(previewDialog!=null)
-                    {
-                        previewDialog = null;
-                    }
-                    if(videoView!=null)
-                    {
-                        videoView = null;
-                    }
-                    if(handler!=null)
-                    {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }
-            });
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-            {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-                {
-                    if(fromUser)
-                    {
-                        // Progress is in milliseconds, so dragging to 30000 seeks to 30 seconds.
-                        videoView.seekTo(progress);
-                        seekBar.setProgress(progress);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar)
-                {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar)
-                {
-
-                }
-            });
-
-            // The first update runs 50 ms after playback starts; ProgressRunnable then keeps
-            // reposting itself.
-            Runnable progressRunnable = new ProgressRunnable();
-            if(handler!=null)
-            {
-                handler.postDelayed(progressRunnable, 50);
-            }
+            activePreview = new VideoPreview(item);
+            activePreview.show();
         }
 
         @Override
@@ -661,9 +745,9 @@
         }
 
         /**
-         * On a finger lift while a preview is open, this clears the flag and dismisses the dialog.
-         * Because onLongClick returns true, the lift that ends a long press does not also toggle
-         * the item.
+         * On a finger lift while a preview is open, this closes it, which clears the flag, stops
+         * playback and dismisses the dialog. Because onLongClick returns true, the lift that ends
+         * a long press does not also toggle the item.
          */
         class ItemTouchListener implements View.OnTouchListener
         {
@@ -672,14 +756,7 @@
             {
                 if(motionEvent.getAction()==MotionEvent.ACTION_UP && isPreviewing)
                 {
-                    if(isPreviewing)
-                    {
-                        isPreviewing = false;
-                        if(previewDialog!=null)
-                        {
-                            previewDialog.dismiss();
-                        }
-                    }
+                    closePreview();
                 }
                 return false;
             }
